When pasting, deleting or comparing an outplug goes wrong, the trace says nothing about it. A paste that brings no language texts looks the same as one that does, an empty paste ends silently, a refused deletion leaves no record of which outplug was involved, and a failed comparison returns false without saying which stage found the difference. Please make these outcomes traceable, each entry identifying the outplug. Failures in preparing a paste, injecting clipboard state or deleting should show up as warnings with their cause, everything else only at debug level. Results and exceptions must stay as they are.

The operations that matter here share one trait: they decide something about an outplug and then tell nobody. The class imports Location, so tracing is clearly meant to be available, but none of the paste, delete or compare paths I am looking at writes an entry. Someone investigating a bad paste has only the final exception or the final model to go on, and has to attach a debugger to find out which path was taken.

The clipboard injection is the first gap. It looks up a language state for the given object state and attaches texts only when the lookup gives something. When it gives null, the block is skipped and the method goes straight on to the superclass. That is legal, since not every clipboard carries texts, but it is also the first thing to check when a pasted outplug appears without its texts. Both outcomes deserve a debug entry.

The second gap in the same method is the superclass call, which may throw CreateException. If it does, the line that sets the data state to NEW is never reached, and the proxy is left wherever it was. I catch that exception, trace it and throw the same object again. Recording the data state in the entry helps here, because it shows what the proxy looked like when the injection broke off.

In the paste method, any exception from the preparation step is wrapped in a new CreateException. Wrapping hands over the cause, but a caller that reports only the outer exception loses the interesting part. This is the one point where the original exception is in hand together with the outplug it concerns, so I trace it there before wrapping. The thrown exception is still built from the same cause.

Further down, the paste can go three ways: handed to the superclass because the aggregation belongs to a super type, pasted through the superclass with the result collected, or not pasted at all because the ordered list is empty. From outside, an empty result could come from any of them. A debug entry on each path separates them. In the super type branch I deliberately do not read the size of the ordered list, because that branch does not touch the list today, and a trace must not introduce a new way to fail on a null argument.

For the path that really pastes, I take the number of ordered object states before calling the superclass and the number of returned proxies afterwards. Reading both afterwards would be fragile, since the superclass receives the same list and might change it. The entry reports the two numbers side by side without calling a mismatch an error: the ordered list probably can hold nested states that do not each yield a proxy in the result. If the superclass throws on this path, the exception propagates as it does today and I add no failure entry.

Take a paste with an ordered list of two states where the superclass returns two proxies. Under the present lines the caller gets a list of two and the trace stays empty. Under the new lines the caller gets the same list of two, and with debug on there is an entry saying that 2 proxies were returned for 2 ordered object states. With an empty list, the caller gets an empty result before and after, but now an entry says there was nothing to paste.

Deletion is the case where a warning is most useful. A DeleteException means the deletion was not possible, and whether associations were to be unset may well bear on the reason. Calling the method with false on an outplug the superclass refuses to delete throws DeleteException today with no trace. With the new lines the same exception object reaches the caller, and a warning carries unsetAssociations=false, the description of the outplug and the stack trace. A successful deletion gets a debug entry, so the order of events in a larger operation can be followed.

The comparison has two exits that return false. The first is the superclass check, the second is the comparison of the two states. They look identical to the caller, although they point to different places to search. I give each its own debug text. In the first one I say nothing about the other object, because at that point it has not been established that it is an OutplugProxy, and printing it might call a toString of unknown cost. In the second the cast has already happened, so I can include the name of the other outplug.

If two outplugs pass the superclass check but their states differ, the method returns false under both the present and the new lines. The difference is an entry stating that the outplug state differs from the outplug with the other name. If they are equal, the method returns true and writes nothing, which is right: a comparison over a large model would otherwise flood the trace with entries saying that all is well.

Writing each entry directly at its call site would repeat the level check and the description many times, so I put them into small private helpers. One writes debug entries and checks beDebug first, one writes warnings with a throwable, and one builds the description. The call sites still assemble their own short message even when debug is off, but that is a few string concatenations on operations that are far heavier themselves. I chose names containing the word outplug so that they are unlikely to collide with anything inherited.

The description must not disturb what it describes. Getters on a proxy may well synchronize it with its state, and a trace that loads a hollow proxy, or fails while reporting a failure, would be worse than no trace. I therefore use the name and aggregation key fields and the data state only. A null field is harmless in string concatenation. The key is worth including because two outplugs under different parents may share a name.

On severity, I settle on warning for the failures rather than error. Each of them is rethrown, so a caller still decides how serious it is and may report it again at a higher level. Debug suits the rest, because missing texts, an empty paste or a detected difference are ordinary outcomes. Severity needs an import from the same logging package, which is the only new dependency. Callers construct an OutplugProxy with a root, a name and a parent and then inject state with the same four arguments, and none of that changes.

A test should mainly pin down that behaviour is unaffected. An injection that fails in the superclass should throw the very same CreateException instance, a refused deletion the very same DeleteException, and a failed preparation a CreateException built from the original cause. The two unequal cases of the comparison should both return false, and an empty ordered list should still give an empty result. Running these with debug both on and off is worthwhile, since the descriptions are only built in the first case for the ordinary entries.

@@ -21,6 +21,7 @@
 import com.sap.ide.metamodel.general.exception.DeleteException;
 import com.sap.ide.metamodel.general.metainfo.MetaClass;
 import com.sap.tc.logging.Location;
+import com.sap.tc.logging.Severity;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -220,8 +221,20 @@
             if (lLanguageState != null) {
                 ((TextPoolProxy)_getMDO().getTextPool()).addTextsOnClipboardPaste(lLanguageState);
                 languageStates.remove(state);
+                traceOutplug("_injectStateFromClipboard", "Clipboard texts attached");
+            } else {
+                // This is legal, but it is the first thing to check when a pasted outplug has no
+                // texts.
+                traceOutplug("_injectStateFromClipboard", "No clipboard texts found for the given state");
             }
-		super._injectStateFromClipboard(state, objectStates, languageStates, sourcePathIdentifier);
+		try {
+			super._injectStateFromClipboard(state, objectStates, languageStates, sourcePathIdentifier);
+		} catch (CreateException ex) {
+			// The proxy does not reach NEW in this case. The traced data state shows where it was
+			// left.
+			traceOutplugFailure("_injectStateFromClipboard", "Clipboard state could not be injected", ex);
+			throw ex;
+		}
 		// A pasted object has not been persisted yet, so it ends up NEW even after the superclass
 		// injection.
 		_setDataState(DataState.NEW);
@@ -251,6 +264,8 @@
 			// handle CreateException.
 			_prepareForModify();
 		} catch (Exception ex) {
+			// The original cause is traced here, since callers only get to see it wrapped.
+			traceOutplugFailure("_clipboardPaste", "Paste target could not be prepared for modification", ex);
 			throw new CreateException(ex);
 		}
 
@@ -262,6 +277,7 @@
 			if (!lAggregations.contains(aggregation)) {
 				// does not belong to an aggregation of this class
 				// but to an aggregation from a super type
+				traceOutplug("_clipboardPaste", "Aggregation of a super type, paste handed to the superclass");
 				return super._clipboardPaste(aggregation,
 											 targetAggregations,
 											 objectStatesOrdered,
@@ -273,12 +289,19 @@
 		// An empty ordered list pastes nothing and gives back an empty result, without calling the
 		// superclass.
 		if (!objectStatesOrdered.isEmpty()) {
+			// The size is taken before the call, because the superclass gets the same list and may
+			// change it.
+			int lOrderedCount = objectStatesOrdered.size();
 			lResult.addAll(super._clipboardPaste(aggregation,
 												 targetAggregations,
 												 objectStatesOrdered,
 												 objectStates,
 												 languageStates,
 												 sourcePathIdentifier));
+			traceOutplug("_clipboardPaste",
+						 lResult.size() + " proxies returned for " + lOrderedCount + " ordered object states");
+		} else {
+			traceOutplug("_clipboardPaste", "Nothing to paste, the list of ordered object states is empty");
 		}
 
 		return lResult;
@@ -336,7 +359,13 @@
     public void _delete(boolean unsetAssociations)
 		throws DeleteException {
 		// Call framework specific implementation.
-		super._delete(unsetAssociations);
+		try {
+			super._delete(unsetAssociations);
+		} catch (DeleteException ex) {
+			traceOutplugFailure("_delete", "Deletion not possible, unsetAssociations=" + unsetAssociations, ex);
+			throw ex;
+		}
+		traceOutplug("_delete", "Deletion done, unsetAssociations=" + unsetAssociations);
 	}
 
 	/**
@@ -352,13 +381,20 @@
 
 		// The cast below relies on the superclass check failing first when the types differ. A
 		// failed check returns before the cast is reached.
-		if (!super._isEqualTo(object, compareService, isRootObject))
+		if (!super._isEqualTo(object, compareService, isRootObject)) {
+			// The other object may be of any type here, so the entry does not describe it.
+			traceOutplug("_isEqualTo", "Difference found by the superclass, isRootObject=" + isRootObject);
 			return false;
+		}
 
 		OutplugProxy lProxy = (OutplugProxy)object;
 
 		// The states are compared only at attribute level, without recursing into aggregates.
-		if (!_mState.isEqualTo(lProxy._mState, isRootObject)) return false;
+		if (!_mState.isEqualTo(lProxy._mState, isRootObject)) {
+			traceOutplug("_isEqualTo",
+						 "Outplug state differs from outplug " + lProxy._mName + ", isRootObject=" + isRootObject);
+			return false;
+		}
 
 		return true;
 	}
@@ -384,6 +420,44 @@
 	 */
 	private OutplugState getOutplugState() {
 		return (OutplugState)_mState;
+	}
+
+	/**
+	 * Writes a debug entry about this outplug to the trace.
+	 *
+	 * @param method  The name of the method that writes the entry.
+	 * @param message The outcome to be traced.
+	 */
+	private void traceOutplug(String method, String message) {
+		// The description is built only when debug entries are really written.
+		if (sLocation.beDebug()) {
+			sLocation.debugT(method, message + " - " + getOutplugTraceText());
+		}
+	}
+
+	/**
+	 * Writes a warning about a failed operation on this outplug to the trace.
+	 * The caller remains responsible for throwing the exception.
+	 *
+	 * @param method  The name of the method that writes the entry.
+	 * @param message The operation that failed.
+	 * @param cause   The exception that made the operation fail.
+	 */
+	private void traceOutplugFailure(String method, String message, Throwable cause) {
+		sLocation.traceThrowableT(Severity.WARNING,
+								  method + ": " + message + " - " + getOutplugTraceText(),
+								  cause);
+	}
+
+	/**
+	 * Describes this outplug for a trace entry.
+	 *
+	 * @return The data state, the name and the aggregation key of this outplug.
+	 */
+	private String getOutplugTraceText() {
+		// The fields are read directly, because a getter may synchronize the proxy with its state
+		// and tracing must not change what it reports on.
+		return "Outplug[" + _getDataState() + "]: name=" + _mName + " key=" + _mAggregationKey;
 	}
 
 	/**
